The photo picker test claims that only the answer to the album request hands the ticked path to the listener, but its one negative case is an answer where both the request code and the result code are foreign (1130, 1131). That cannot show whether the view checks the request code, the result code, or just one of them. An answer that reuses only one of the album's two codes would get through unnoticed. So would the album request coming back without a confirm. The test should pin each code on its own, and should say which case broke when it fails.

The test drives the picker in three stages. First it opens the chooser dialog, picks the album item and captures the `IntentForResult` that the view starts. Then it builds `ShowImageActivity` on its own, ticks the second picture and confirms, and asserts that the screen set result code 620. Last it feeds answers back through `ActivityResult`. There are only two such answers. The first is `ActivityResult(1130, 1131, null)`, followed by a check that `picked` is still empty. The second is `ActivityResult(album.requestCode, 620, null)`, followed by a check that `picked` is exactly `["/sdcard/b.jpg"]`.

The weakness is the negative case. It differs from the album's answer in both codes at once, so it only proves that a completely foreign answer is ignored. Suppose the view's handler looked only at the result code, something like "result is 620, so deliver the selection". Then (1130, 1131) is ignored because 1131 is not 620, and the test passes. Suppose instead it looked only at the request code. Then (1130, 1131) is ignored because 1130 is not the album's request, and the test also passes. The comment above those calls says "codes other than the album's", but the code exercises just one point where both differ. The check also quietly assumes the album's request code is not 1130, and nothing asserts that.

Here is how a result-code-only handler behaves today and after the change. Under the present lines, the foreign pair leaves `picked` empty, the matching pair fills it with b.jpg, and the test is green. Under the new lines there is also the answer (album.requestCode + 1, 620, null). That handler would deliver on it, `picked` would become `["/sdcard/b.jpg"]` one step early, and the assertion labelled for the foreign request would fail. A request-code-only handler is caught the other way round. The answer (album.requestCode, `Activity.RESULT_CANCELED`, null) stands for the user backing out of the album screen, and that handler would deliver on it.

So I keep the existing (1130, 1131) answer and place two one-sided answers next to it. Each keeps one of the album's codes and changes the other. For the foreign request I use `album.requestCode + 1` rather than another fixed number, because it always differs from the captured code whatever value the view picks. For the foreign result I use `Activity.RESULT_CANCELED`. That is the code the platform hands back when the user leaves without confirming, which makes it the case a real user hits. I also assert with `assertNotEquals` that the captured request code is not 1130, so the old fully foreign answer really is foreign.

I thought about building a second `ShowImageActivity` and pressing back to get a genuine cancel, instead of passing the constant straight to `ActivityResult`. But how that screen reacts to back is not something these lines pin down. The handler under test only ever sees the two integers and the data, so feeding the integers directly tests the same decision without guessing at the screen's back handling. I also leave out a `RESULT_OK` case. The album's contract in this test is 620, and whether the view treats the generic OK code as belonging to some other request is not mine to assume.

Each negative check gets a message through `assertTrue(String, boolean)`, so a failure names the case that let the path through rather than just reporting a non-empty list. The final positive answer stays last and unchanged. Because it comes after three rejected answers, it now also shows that a rejected answer does not drop the ticked selection: b.jpg is still delivered once, with null data, and `picked` holds exactly that one entry.

Outside that block, two things follow. The imports need `android.app.Activity` for the cancel constant and the static `assertNotEquals`. The header comment promises that only the album's answer delivers the path, so I extend it to say that an answer matching the album in just one code is turned away as well. The comment above the answers is rewritten to describe the three negative cases instead of the single foreign one.

Nothing about the setup changes: the permission grant, the dialog click, the class-name check on the started intent, the looper idle and the tick-and-confirm on the album screen all stay as they are. Callers are unaffected, since this is a test method with no other users. The only behaviour that changes is that the test now fails for a view that checks one code but not the other.

@@ -1,12 +1,15 @@
 /*
  * Drives the photo picker from its chooser dialog through the album screen and back. It checks
  * that only the answer to the album request hands the ticked path to the listener set with
- * setOnPhotoLinear. The album screen is built separately from an intent carrying two paths,
- * because Robolectric records started activities instead of launching them.
+ * setOnPhotoLinear: an answer that shares just the album's request code, or just its result
+ * code, is turned away as well as a wholly foreign one. The album screen is built separately
+ * from an intent carrying two paths, because Robolectric records started activities instead of
+ * launching them.
  */
 package com.base.library.view.upPhotoView;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.GridView;
@@ -28,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,20 @@
         showImage.findViewById(R.id.base_title_right_text).performClick();
         assertEquals(620, shadowOf(showImage).getResultCode());
 
-        // An answer with codes other than the album's leaves the listener uncalled. The matching
-        // answer delivers b.jpg even though its data is null.
+        // Answers that differ from the album's in both codes, in the request code only, or in the
+        // result code only all leave the listener uncalled, so each code is shown to be checked on
+        // its own. The last of them stands for the user backing out of the album screen.
+        assertNotEquals(1130, album.requestCode);
         upPhotoView.ActivityResult(1130, 1131, null);
-        assertTrue(picked.isEmpty());
+        assertTrue("both codes foreign", picked.isEmpty());
+        int foreignRequest = album.requestCode + 1;
+        upPhotoView.ActivityResult(foreignRequest, 620, null);
+        assertTrue("album result code on a foreign request", picked.isEmpty());
+        upPhotoView.ActivityResult(album.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue("album request left without confirming", picked.isEmpty());
+
+        // The matching answer still delivers b.jpg after the rejected ones, exactly once and even
+        // though its data is null.
         upPhotoView.ActivityResult(album.requestCode, 620, null);
         assertEquals(Collections.singletonList("/sdcard/b.jpg"), picked);
     }
